When reading RetryParameters from input fails part-way, for example because the input is cut short, the message is left half updated. Values read before the failure have already replaced the old ones, and unknown tags have already been added, while the record of which fields are set still describes the earlier state. A caller that handles the failure and keeps the message then sees numbers that were never properly accepted. A read that throws should leave the message exactly as it was. Successful reads, and reads that stop at a zero tag, must behave as they do today.

The trouble sits in merge. It copies the presence bits into the local this_t0, loops over the tags, and writes this_t0 back to optional_0_ only once the loop is over. The values get no such treatment: each case assigns straight into its field, such as retry_limit_ or min_backoff_sec_, as soon as the number is decoded. The comment above this_t0 even states the split, with values updated at once and bits stored only at the end. That is harmless as long as the loop always reaches its end.

It does not always reach its end. Every read goes through dec, and a source that runs out in the middle of a varint or a double has to fail somehow; I expect it to throw, though the exact exception type is the source's own business. When that happens, the final assignment to optional_0_ is skipped. The fields already hold new values and the bits do not know about them.

Take a message whose retry limit is set to 3, and give it the bytes 8, 7, 16, 128. The first two are a complete retry limit of 7. The tag 16 announces an age limit, but 128 has its continuation bit on and nothing follows it. Under the present lines retry_limit_ becomes 7, then getVarLong fails. The retry limit bit was already on from before, so the message now claims a properly set limit of 7, taken from input that was rejected. With the new lines the 7 lives only in a local, and the message still holds 3.

The second example is a message with no fields set and retry_limit_ at 0, given 8, 5, 25 and then only two more bytes. Tag 25 wants an eight-byte double, so getDouble fails. Today retry_limit_ is 5 while its presence bit is off, so the value and the bit contradict each other: code that reads the number directly sees 5, and code that looks at the bit first sees an unset field. Afterwards it is still 0 with the bit off, which is a consistent unset field.

Unknown tags have the same weakness in a slightly different form. The default case adds each one to the message's own set through getUninterpretedForWrite, and that set is not governed by any presence bit. Tags picked up before a failure therefore stay for good and would go out again the next time the message is written. That call is also evaluated before dec.getUninterpreted, so even a failure on the very first unknown payload leaves a newly made, empty set behind.

The smallest remedy would be to turn on each bit in optional_0_ right beside its value, or to store this_t0 in a finally block. Either makes values and bits agree, but by accepting the fragment: the first example would still end with a limit of 7. It would also alter which fields count as set after a failure, whereas today the bits stay as they were. Holding back the values as the bits are already held back keeps that part of today's outcome and corrects the rest.

Another route is to parse into a fresh RetryParameters and fold it in with mergeFrom. That costs an extra object on every read, including the ordinary ones that succeed. It would also need care with the shared default instance and with subclasses. Five primitive locals cost next to nothing and follow the pattern this_t0 already sets, so I prefer them.

So merge gets one local per field, each starting from the field's current value, and every case writes to its local. Starting from the current value matters: the store after the loop can then be unconditional, because a field that never appeared in the input simply gets its own value back. A repeated tag still overwrites the earlier one, now in the local, so the last value read still wins.

For unknown tags I keep a local named unknown that stays null until the first one turns up, so ordinary input allocates nothing extra. After the loop, if the message has no set of its own, it takes over unknown directly, with no copying. Otherwise the new tags go in through putAll. I rely on putAll adding to what is there rather than replacing it, in the same order as repeated putBytes calls would; that deserves a check with a message that already carries unknown tags. I place this step ahead of the field assignments, so that even a failure there would find the fields untouched.

The zero tag must not be confused with a failure. It sets complete to false and leaves the loop in the normal way, so the code after the loop still runs: the fields read before the zero are stored and false is returned, as now. QueueDefinition and TaskDefinition both test the boolean from merge on a nested message, so that result has to keep its meaning. What they could notice is only the state of a nested message after an exception.

Two comments need attention. The one on uninterpreted says getUninterpretedForWrite creates the set, which stops being the whole truth once merge can install its own, so it has to mention both. The class comment and a short description on merge should state the new promise, since a caller who catches the exception needs to know what is left. The promise covers the message only: dec is not rewound, and whatever it has consumed stays consumed.

A test should pin both examples, checking value and presence bit after the exception, and a third case where an unknown tag precedes the truncation and must not appear when the message is written. Beside those I want the paths that must not move: a complete input with all five fields, a repeated tag, a zero tag after one valid field returning false with that field kept, and unknown tags read into a message that already has some.

@@ -5,8 +5,9 @@
  * setters and clears update the value and its bit together, and mergeFrom, equals, hashCode,
  * encodingSize, outputTo and merge all consult that bitmask. outputTo and merge use the standard
  * protobuf wire format, and any tags they don't recognise are kept in a lazily created
- * UninterpretedTags and written back out. A shared immutable default instance rejects setters and
- * also seeds the parser.
+ * UninterpretedTags and written back out. A merge that throws part-way through its input leaves the
+ * message as it was before the call. A shared immutable default instance rejects setters and also
+ * seeds the parser.
  */
 package com.google.apphosting.executor;
 
@@ -37,7 +38,8 @@
 
     /**
      * Null means no unknown tags have been seen; getUninterpretedForWrite creates it on first
-     * need, and internalClear sets it back to null.
+     * need, merge installs the set it collected when there is none yet, and internalClear sets it
+     * back to null.
      */
     private UninterpretedTags uninterpreted;
 
@@ -458,13 +460,26 @@
         }
     }
 
+    /**
+     * Reads fields from dec into this message. If dec throws, this message is left exactly as it
+     * was before the call, though dec itself is not rewound. If a zero tag stops the read, the
+     * fields before it are kept and the result is false.
+     */
     @Override
     public boolean merge(ProtocolSource dec)
     {
         boolean complete = true;
-        // Parsed fields update the values at once, but their presence bits collect in this local
-        // and are stored only after the loop ends.
+        // Presence bits and values both collect in locals and are stored only after the loop ends,
+        // so an exception from dec cannot leave the message half updated. The locals start from the
+        // current state, so a field missing from the input keeps its value.
         int this_t0 = this.optional_0_;
+        int retry_limit = this.retry_limit_;
+        long age_limit_sec = this.age_limit_sec_;
+        double min_backoff_sec = this.min_backoff_sec_;
+        double max_backoff_sec = this.max_backoff_sec_;
+        int max_doublings = this.max_doublings_;
+        // Stays null unless the input holds a tag this class doesn't know.
+        UninterpretedTags unknown = null;
 
         while (dec.hasRemaining())
         {
@@ -480,29 +495,32 @@
                 complete = false;
                 break;
             case 8:
-                this.retry_limit_ = dec.getVarInt();
+                retry_limit = dec.getVarInt();
                 this_t0 |= 1;
                 break;
             case 16:
-                this.age_limit_sec_ = dec.getVarLong();
+                age_limit_sec = dec.getVarLong();
                 this_t0 |= 2;
                 break;
             case 25:
-                this.min_backoff_sec_ = dec.getDouble();
+                min_backoff_sec = dec.getDouble();
                 this_t0 |= 4;
                 break;
             case 33:
-                this.max_backoff_sec_ = dec.getDouble();
+                max_backoff_sec = dec.getDouble();
                 this_t0 |= 8;
                 break;
             case 40:
-                this.max_doublings_ = dec.getVarInt();
+                max_doublings = dec.getVarInt();
                 this_t0 |= 16;
                 break;
             default:
                 // Any other tag is stored with its raw payload, so round-tripping keeps fields
                 // this class doesn't know.
-                getUninterpretedForWrite().putBytes(tt, dec.getUninterpreted(tt));
+                if (unknown == null) {
+                    unknown = new UninterpretedTags();
+                }
+                unknown.putBytes(tt, dec.getUninterpreted(tt));
             }
 
             // A zero tag ends parsing.
@@ -512,6 +530,19 @@
 
         }
 
+        // Nothing from here on reads from dec, so the whole result is stored together.
+        if (unknown != null) {
+            if (this.uninterpreted == null) {
+                this.uninterpreted = unknown;
+            } else {
+                this.uninterpreted.putAll(unknown);
+            }
+        }
+        this.retry_limit_ = retry_limit;
+        this.age_limit_sec_ = age_limit_sec;
+        this.min_backoff_sec_ = min_backoff_sec;
+        this.max_backoff_sec_ = max_backoff_sec;
+        this.max_doublings_ = max_doublings;
         this.optional_0_ = this_t0;
         return complete;
     }
